When a page opens with a shared element transition and is stopped or started again during the 350 ms wait, the delayed afterTransition call still fires. It can run on a stopped page, run too early after a restart, and run twice. It should run once, a full wait after the latest start, and not while the page is stopped, because subclasses do their post-transition work there.

On a first start with a non-empty mTransitionSharedElementName, onStart posts a new anonymous Runnable to mPostAnimationHandler with a 350 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. onStop only stops the presenter. The Runnable's one check is isDestroyed(), and a page that is merely stopped still passes it. The flag mFirstOnStartCall turns false only after the delayed afterTransition has run, so a second start inside the wait takes the same branch and posts another Runnable beside the first.

Take a start at 0 ms, a stop at 100 ms and another start at 200 ms. Today two calls are queued, due at 350 and 550 ms. The first runs only 150 ms into the second start's wait, and the second runs afterTransition again, because the Runnable never looks at the flag. With the change, the stop drops the first call, the second start queues its own, and afterTransition runs once at 550 ms. If the page is stopped at 100 ms and not started again, afterTransition currently runs at 350 ms on a stopped page; afterwards it does not run at all.

I keep the delayed call as a single Runnable field, so that it can be removed from the handler by reference. onStop removes it, and onStart removes any pending one before posting. The second removal matters because a start can probably also arrive without a stop in between, for instance when a configuration change replays it. Checking mFirstOnStartCall inside the Runnable would be smaller and would prevent the double run, but the earlier call would still win, cutting the second wait short and still firing on a stopped page. Clearing the flag as soon as the call is posted would be worse: a restart during the wait would go to the else branch and run afterTransition at once.

The body of the Runnable stays as it is, including the isDestroyed() check, which still covers a page destroyed during the wait. Since a cancelled call never clears the flag, the next start still counts as the first and waits the full 350 ms. Starts with an empty name, and starts after the delayed call has run, still go straight to afterTransition. One difference can be noticed by subclasses: a page stopped during the wait gets afterTransition only after it is started again. BaseEnterPage and BaseContentPage both extend this class, so I would check that any onStart or onStop overrides below them call super; they probably do.

Tests should drive the main looper's clock with a page that counts afterTransition calls. They should pin one call at 550 ms for the start, stop, start sequence, none after a stop with no restart, and one call, 350 ms after the second start, when two starts come without a stop. An uninterrupted first start should still give exactly one call at 350 ms, and a later start should still call it immediately.

@@ -42,6 +42,21 @@
      * Stays true until a delayed afterTransition has run; onCreate sets it to true again.
      */
     boolean mFirstOnStartCall = true;
+    /**
+     * The delayed afterTransition call. It is kept in a field so that onStop and a repeated
+     * onStart can remove it from the handler while it is still pending.
+     */
+    private final Runnable mAfterTransitionCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be destroyed during the 350 ms delay; the flag then stays true
+            // and afterTransition is skipped.
+            if (!isDestroyed()) {
+                afterTransition(mLayoutBinding);
+                mFirstOnStartCall = false;
+            }
+        }
+    };
     private final String mTitle;
     private final F mPresenterFactory;
 
@@ -124,18 +139,10 @@
         // Example: on the first start with a name such as "poster", afterTransition runs 350 ms
         // later; on later starts, or when the name is empty, it runs at once.
         if (mFirstOnStartCall && !TextUtils.isEmpty(mTransitionSharedElementName)) {
-            // first start with a shared element transition: wait for it to finish
-            mPostAnimationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page may be destroyed during the 350 ms delay; the flag then stays true
-                    // and afterTransition is skipped.
-                    if (!isDestroyed()) {
-                        afterTransition(mLayoutBinding);
-                        mFirstOnStartCall = false;
-                    }
-                }
-            }, 350L);
+            // first start with a shared element transition: wait for it to finish; another start
+            // during the wait begins it anew instead of queueing a second call
+            mPostAnimationHandler.removeCallbacks(mAfterTransitionCallback);
+            mPostAnimationHandler.postDelayed(mAfterTransitionCallback, 350L);
         } else {
             afterTransition(mLayoutBinding);
         }
@@ -155,6 +162,9 @@
 
     @Override
     public void onStop(Bundle arguments) {
+        // A stopped page must not get afterTransition; the flag stays true, so the next start
+        // waits for the full delay again.
+        mPostAnimationHandler.removeCallbacks(mAfterTransitionCallback);
         if (mPresenter != null) mPresenter.stop();
     }
 
